The settings test says a later start reads the settings, but it never starts the same server twice. Every run of the connect helper makes a fresh folder, so a settings file written there counts as a first start with a file already in place. Nothing covers the usual path: the plugin writes its defaults on the first start, an admin edits that file, and the next start in the same folder has to use the edit and keep it. The tests should be able to restart one server folder, and they should cover that path.

The `kicked` helper does everything in one go. It creates a new temporary folder under `dir`, writes permissions.yml, writes System.properties if `settings` is not null, starts a `Launcher`, connects the players, sets the limit and connects the joining player. Because the folder is always new, no call can see a folder that an earlier start has already used. The first-start test reads the defaults from `dir`. It then checks `SlotAmounth=2` only through a separate `kicked` call, which gets its own folder and a file written by the test. So "a later start reads them" is only shown for a file the plugin never touched.

The gap is real. A plugin that writes its settings back with defaults on every start would pass every current case. The scenario an admin actually goes through (start once, edit the generated file, restart) is not pinned down anywhere.

I want a way to run the connect scenario in a folder the test controls, and I want to keep the existing helper's behaviour and signature so that no current case changes. The simplest split is two helpers. The current `kicked(boolean, String, int, String, String...)` keeps making the temporary folder and writing the optional settings, then hands over to a new overload `kicked(Path folder, boolean, int, String, String...)`. The new overload writes permissions.yml, starts the launcher and does the kick check, including the assertion on the kick message. Writing permissions.yml on every start is harmless: `createDirectories` tolerates an existing directory, and `writeString` replaces the file with the same content. The order changes slightly, since permissions.yml is now written after the settings file, but both happen before the launcher starts, so nothing the plugins see is different. The overloads cannot be confused: one starts with a `boolean` and the other with a `Path`.

I considered a flag on the existing helper that says "reuse this folder". That would mean threading a nullable folder through every call, or adding a sixth positional argument to calls that already take varargs. A separate overload keeps the existing calls exactly as they are.

Reading the properties back is now needed in two tests, so I'm adding a small static `settings(Path folder)` that loads System.properties under the folder given. The first-start test uses it for `dir` instead of its inline `Reader` block. Its assertions on `Debug`, `SlotAmounth` and `NoAdminPlayersUID` stay as they are. The `Reader` import is still used, now inside the helper.

The new test creates one server folder and starts it with the defaults. With the limit at 3, bob online and carl joining, carl is not kicked, the same result as the existing `kicked(true, null, 3, "carl 6 new", "bob 5 new")` case. It also checks that the generated file holds "1" for `SlotAmounth`. The test then overwrites the file with `Debug=0`, `SlotAmounth=2` and an empty `NoAdminPlayersUID`. It writes the whole file rather than patching the text, because I don't want to depend on how the plugin formats it.

Under the edited settings, the same scenario in the same folder must kick carl, matching the fresh-folder case with `SlotAmounth=2`. To show the edit survives, I start the folder again and expect carl to be kicked a second time. hank (8), who holds protectedslots.login and is not new, must still get in under the larger reserve. At the end the file must still say "2". If the plugin reverted the file to its defaults on any of these starts, the kick in a later start or the final read would fail.

Edge cases: each start must close its launcher before the test touches the file again, and the helper already does this before returning. The folder is created under `dir`, so `@TempDir` still cleans it up. The kicked-message assertion inside the helper also applies to the restarted runs, so a kick for some other reason would still be caught.

@@ -39,18 +39,35 @@
 		return Paths.get(plugin.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
+	/** The settings as the plugin keeps them in the server folder given. */
+	static Properties settings(Path folder) throws Exception {
+		Properties settings = new Properties();
+		try (Reader reader = Files.newBufferedReader(folder.resolve("plugins/ProtectedSlots/System.properties"))) {
+			settings.load(reader);
+		}
+		return settings;
+	}
+
 	/**
-	 * Starts a server with the settings given (null: the defaults), lets the online players join
-	 * while there is room, sets the player limit and tells whether the joining player is kicked.
+	 * Starts a server in a new folder with the settings given (null: the defaults), lets the online
+	 * players join while there is room, sets the player limit and tells whether the joining player is kicked.
 	 */
 	boolean kicked(boolean withPermissionManager, String settings, int max, String joining, String... online) throws Exception {
 		Path folder = Files.createTempDirectory(dir, "server");
-		Files.createDirectories(folder.resolve("plugins/PermissionManager"));
-		Files.writeString(folder.resolve("plugins/PermissionManager/permissions.yml"), USERS);
 		if (settings != null) {
 			Files.createDirectories(folder.resolve("plugins/ProtectedSlots"));
 			Files.writeString(folder.resolve("plugins/ProtectedSlots/System.properties"), settings);
 		}
+		return kicked(folder, withPermissionManager, max, joining, online);
+	}
+
+	/**
+	 * The same in the server folder given, keeping what earlier starts there left in it, so that
+	 * a test can start one server several times.
+	 */
+	boolean kicked(Path folder, boolean withPermissionManager, int max, String joining, String... online) throws Exception {
+		Files.createDirectories(folder.resolve("plugins/PermissionManager"));
+		Files.writeString(folder.resolve("plugins/PermissionManager/permissions.yml"), USERS);
 		Launcher host = withPermissionManager
 				? new Launcher(folder.toFile(), location(PermissionManager.class), location(ProtectedSlots.class))
 				: new Launcher(folder.toFile(), location(ProtectedSlots.class));
@@ -68,16 +85,27 @@
 	void firstStartWritesTheSettingsAndALaterStartReadsThem() throws Exception {
 		Launcher host = new Launcher(dir.toFile(), location(ProtectedSlots.class));
 		host.close();
-		Properties settings = new Properties();
-		try (Reader reader = Files.newBufferedReader(dir.resolve("plugins/ProtectedSlots/System.properties"))) {
-			settings.load(reader);
-		}
+		Properties settings = settings(dir);
 		assertEquals("0", settings.getProperty("Debug"));
 		assertEquals("1", settings.getProperty("SlotAmounth"));
 		assertEquals("", settings.getProperty("NoAdminPlayersUID"));
 
 		assertFalse(kicked(true, null, 3, "carl 6 new", "bob 5 new"));
 		assertTrue(kicked(true, "SlotAmounth=2\n", 3, "carl 6 new", "bob 5 new"));
+	}
+
+	@Test
+	void aRestartReadsTheSettingsEditedAfterTheFirstStart() throws Exception {
+		Path folder = Files.createTempDirectory(dir, "server");
+		// the first start writes the defaults: with one slot reserved carl still gets in
+		assertFalse(kicked(folder, true, 3, "carl 6 new", "bob 5 new"));
+		assertEquals("1", settings(folder).getProperty("SlotAmounth"));
+		Files.writeString(folder.resolve("plugins/ProtectedSlots/System.properties"), "Debug=0\nSlotAmounth=2\nNoAdminPlayersUID=\n");
+		// the next start in the same folder takes the edit up, and the one after it still keeps it
+		assertTrue(kicked(folder, true, 3, "carl 6 new", "bob 5 new"));
+		assertTrue(kicked(folder, true, 3, "carl 6 new", "bob 5 new"));
+		assertFalse(kicked(folder, true, 3, "hank 8", "bob 5 new"));
+		assertEquals("2", settings(folder).getProperty("SlotAmounth"));
 	}
 
 	@Test
